The grid works out its column count when it is attached, and once more after the first layout if the view had no width yet. After that the count is never revisited. If the list is later laid out at another width (a window resize, a rotation the activity handles itself, a panel that opens beside it), the columns keep the old count and drift away from the width they are meant to have.

The count should follow the view's width for as long as the manager is attached. Nothing should be left behind after detaching: a listener that has not fired yet must not act on a view the manager no longer owns, nor on another layout manager.

Today the count is worked out in two places. The first is onAttachedToWindow, which calls calculateSpanCount with the constructor's spanCount. The second is SpanCountUpdater, a one-time global layout listener that calculateSpanCount registers whenever the view still reports a width of 0. Once one of these has produced a count, nothing asks again. calculateSpanCount divides the view's current width by candidate counts, so its answer is only right for the width it was computed at. Any later layout at a different width keeps a count chosen for a width that no longer exists.

Here is a concrete case, using the numbers the comment in the loop already uses. Say DisplayUtils reports a screen width of 1000 and the base is 4, so requiredColumnWidth is 250. If the view is first laid out at 960, the loop gives 240 at 4 columns (difference 10) and 192 at 5 (difference 58). It stops and keeps 4. Now suppose the view is later laid out at 1500 while the screen value is still 1000. The present code never recalculates, so the grid stays at 4 columns of 375, which is 125 off. A recalculation at 1500 would give 375 at 4 (125), 300 at 5 (50), 250 at 6 (0), then 214 at 7 (36). At 7 the difference is not below the minimum and is above the previous one, so the loop breaks with 6. The goal is for the manager to reach that 6 by itself.

The one-time listener has its own weaknesses. It is added every time calculateSpanCount meets a zero width, with no record that one is already waiting. Two attaches before the first layout therefore stack two listeners. onDetachedFromWindow only clears the weak reference, so a listener registered before the detach stays on the view tree observer and still fires later. When it fires, it casts whatever recyclerView.getLayoutManager() returns to GridLayoutManager and sets the count on that object. If the view was given a LinearLayoutManager in the meantime, that cast fails. If it was given another grid manager, that manager gets a count worked out from this manager's base. The listener should only ever adjust this manager, and only while this manager is still attached to that view.

To notice width changes, I want a hook that runs on every layout of the list and belongs to the layout manager itself. onLayoutChildren fits. GridLayoutManager overrides it publicly, it runs whenever the RecyclerView lays out, and getWidth() there gives the width the view was just measured at. The alternative is a layout change listener on the view. That would mean yet another listener to add on attach and remove on detach, and would depend on a view API, though one older than the platform check in this file. Comparing widths inside onLayoutChildren needs no registration at all, and it disappears with the manager.

For that comparison, the manager has to remember the width its current count was computed for. calculateSpanCount will record view.getWidth() in a new calculatedWidth field as soon as it knows the width is non-zero. It records it before the wide-screen test, so a narrow screen also counts as "worked out for this width" and does not trigger the calculation again on every layout. onLayoutChildren calls super first, then does nothing if there is no view, the width is 0, the width equals calculatedWidth, or a one-time updater is still pending. Otherwise it sets calculatedWidth to the new width straight away, so repeated layout passes (pre-layout and real layout) post only one recalculation. It then posts a Runnable to the view that calls setSpanCount(calculateSpanCount(spanCount)).

I post instead of calling setSpanCount inline because setSpanCount requests a new layout. A request made from inside the current layout pass is probably ignored or at least warned about by RecyclerView, so it is better made once this pass has finished. The Runnable checks that recyclerView.get() is still the view it was posted to. After a detach the reference holds null, so a late Runnable does nothing. Calling setSpanCount on a count that has not changed is cheap, because GridLayoutManager probably returns early in that case. Either way calculatedWidth now matches, so no loop of layouts follows.

Excluding the case where an updater is pending keeps the two mechanisms from both running on the first layout. On that layout the width goes from 0 to its real value and differs from calculatedWidth, which is still 0. The global layout listener is dispatched after the layout pass, so onLayoutChildren sees pendingUpdater set and stays quiet. The updater then does the calculation once. On any later resize, nothing is pending and onLayoutChildren takes over. The same holds if the view collapses to 0 and comes back at another width: zero widths are ignored, and the return to a real width differs from the recorded one.

Repairing SpanCountUpdater works as follows. A new pendingUpdater field holds the one waiting instance. calculateSpanCount registers a new updater only when that field is null, so at most one is ever waiting. The removal code that chooses between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a cancel method, which also clears pendingUpdater if it points at this instance. onGlobalLayout calls cancel first, as it removes itself first today. It then sets the count only if the view's layout manager is this very manager and this manager's weak reference still holds the same view. It calls setSpanCount on this manager directly rather than through a cast. onDetachedFromWindow cancels any pending updater and resets calculatedWidth to 0, so nothing survives the detach.

I keep SpanCountUpdater's name, its constructor and its role as a global layout listener. Only its body changes and it gains cancel. calculateSpanCount keeps its signature and its results for every input: the only new behaviour inside it is recording the width and not registering a duplicate listener. onAttachedToWindow still starts from the constructor's count, so reattaching never builds on an earlier result, and its comment stays true. The class header comment and the javadocs of the pending listener and calculateSpanCount have to say that the count now follows later widths and that the width is recorded.

There are some edge cases. If the adapter is not set, RecyclerView probably skips onLayoutChildren entirely. The check then simply waits until a layout with children happens, which is when the count matters anyway. If the width changes again before a posted Runnable runs, the next layout sees a width different from the one just recorded and posts again. Each Runnable reads the current width when it runs, so the last one wins with the right value. The screen width from DisplayUtils is read fresh on each calculation, so a rotation that changes both values is handled with both new values.

Callers are unaffected. The activity builds the manager with a base of 2 and sets it on its list. Nothing changes for it except that the count now adapts when the list's width changes. The test builds a manager with a base of 2 through a Robolectric activity and attaches it through a helper. The constructor and attach path work exactly as before.

A test should attach the manager, lay the view out at one width, and then lay it out again at another width that leads to a different count on a wide screen. After idling the main looper, getSpanCount should have moved to the new value. It should also check that a detach before the first layout leaves no listener that changes the count later. Finally it should check that swapping in a different layout manager before the first layout neither throws nor alters the new manager's count.

@@ -2,8 +2,9 @@
  * A grid layout manager that, on wide screens, changes the column count so that columns in the
  * RecyclerView come out close to the width they would have if the whole screen were split into the
  * base count. When the view has no width yet, the count is worked out again after the next layout
- * through a one-time listener. The view is held weakly and cleared on detach, and then the base
- * count is used.
+ * through a one-time listener, and whenever a later layout finds the view at another width than the
+ * count was worked out for, it is worked out again for the new width. The view is held weakly and
+ * cleared on detach, and then the base count is used.
  */
 package com.renvolor.djharusnyaaku;
 
@@ -26,10 +27,21 @@
      * the view again gives the same count.
      */
     protected int spanCount;
+    /**
+     * The view width the current count was worked out for, or 0 when it has not been worked out
+     * for any width yet; a layout at another width leads to a new calculation.
+     */
+    protected int calculatedWidth;
+    /**
+     * The one-time listener still waiting for the first layout, or null when none is waiting; kept
+     * so that no more than one is ever registered and so that detaching can take it away again.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     /**
      * A one-time listener added when the view still has width 0; it removes itself before running,
-     * so it fires once per registration.
+     * so it fires once per registration. It only changes this manager's count, and only while this
+     * manager is still attached to the view it was registered on.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -41,6 +53,21 @@
 
         @Override
         public final void onGlobalLayout() {
+            cancel();
+
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this
+                    && ColumnGridLayoutManager.this.recyclerView.get() == recyclerView) {
+                setSpanCount(calculateSpanCount( spanCount));
+            }
+        }
+
+        /**
+         * Takes this listener off the view without running it.
+         */
+        public final void cancel() {
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
@@ -48,14 +75,13 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount( spanCount));
         }
     }
 
     /**
      * Returns the base count when there is no view or the screen is not wide; otherwise it tries
-     * base to base+8 columns.
+     * base to base+8 columns. Whenever the view has a width, that width is recorded as the one the
+     * count was worked out for.
      */
     protected final int calculateSpanCount( final int baseSpanCount) {
         final int spanCountRange = 9;
@@ -64,11 +90,15 @@
             return baseSpanCount;
         } else {
             if (view.getWidth() == 0) { // View not laid out, do a later attempt
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(view));
+                if (pendingUpdater == null) { // One waiting listener is enough
+                    pendingUpdater = new SpanCountUpdater(view);
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
                 return baseSpanCount;
             } else {
                 int newSpanCount;
                 Context context = view.getContext();
+                calculatedWidth = view.getWidth();
                 if (!DisplayUtils.isWideScreen(context)) {
                     newSpanCount        = baseSpanCount;
                 } else {
@@ -124,7 +154,37 @@
     public void onDetachedFromWindow( RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow( view, recycler);
 
+        if (pendingUpdater != null) {
+            pendingUpdater.cancel();
+        }
+        calculatedWidth = 0;
         recyclerView = new WeakReference<>(null);
+    }
+
+    // A layout at another width than the count was worked out for means the view was resized,
+    // for example by a rotation or a change of the window size, so the count is worked out again.
+    @Override
+    public void onLayoutChildren( RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren( recycler, state);
+
+        final RecyclerView view = recyclerView.get();
+        final int width = getWidth();
+        if (view == null || width == 0 || width == calculatedWidth || pendingUpdater != null) {
+            return;
+        }
+
+        // Asking for a new layout from inside the current one is not reliable, so the new count is
+        // applied once this layout has finished; recording the width now keeps later passes of the
+        // same layout from posting again.
+        calculatedWidth = width;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.get() == view) { // Still attached to the same view
+                    setSpanCount(calculateSpanCount( spanCount));
+                }
+            }
+        });
     }
 
     @Override
